On the user screen, the word and reading collection entries open the collection list even for someone who is not logged in, although a collection belongs to an account. Such a tap should show a short hint, 请先登录, and lead to the login screen instead. The profile card should follow the real login state too. Today it chooses between login and settings by comparing the displayed name with the 请登录 placeholder, so a stale or unusual name sends the user to the wrong place. Logged-in users should reach the same destinations as before.

The three tap targets on this screen disagree about what being logged out means. The card, `llUserInfo`, at least tries to tell the two states apart. `llWordCollect` and `llReadCollect` do not try at all: both navigate straight to the collection destination with a `CollectType` under the "type" key, whoever is tapping. A logged-out user therefore lands on a list of saved words or readings with no account to take them from. How the collection screen copes with that still has to be checked, but an empty or failing list is probably the best one can hope for, and login is the more useful place to go.

The card has a subtler problem. It reads `tvUsername` and compares its text with "请登录", so a piece of display text doubles as session state. That works only while the view and the session agree. The comment there says onResume writes the placeholder for a logged-out user, so after a login the old text probably stays until the profile arrives, and a tap in that gap leads back to login. An account whose name happens to be that exact string could never reach settings from here.

`CacheUtil.isLogin()` is the right thing to ask. It is already how this fragment distinguishes the two states, so the taps and the rest of the screen will share one notion of being logged in. I prefer this to comparing the placeholder in the two collection listeners as well, which would be the smallest step but would spread the fragile check to three places and tie navigation to a label that anyone may want to reword.

For the collection entries I put the check into one private helper, `runWhenLoggedIn`, which takes the navigation as a lambda. Passing the collect type to a shared method would also work, but the lambda leaves each `bundleOf("type" to ...)` call in its own listener, and the helper need not know anything about collections. The card keeps its own if/else, because its logged-in and logged-out branches are both real destinations and the placeholder on it already invites the user to log in. A toast there would only repeat the label.

The hint matters for the other two. Someone who taps a collection entry and suddenly sees a login form may think they hit the wrong thing, so a short "请先登录" toast explains the detour. I do not resume the collection navigation after a successful login. That would mean keeping a pending destination across screens and firing it at the right lifecycle moment, which is a lot of machinery to save one tap.

Concretely, take a logged-out user tapping `llWordCollect`. Under the present lines the app goes to `action_mainFragment_to_collectFragment` with `CollectType.WORD`. Under the new ones `isLogin()` is false, the toast appears and the app goes to `action_mainFragment_to_loginFragment`. Now take a logged-in user while `tvUsername` still reads "请登录". Today the comparison is true and the card opens login; afterwards `isLogin()` is true and the card opens settings. With any ordinary name and a valid login, the card leads to settings both before and after.

The reverse mismatch is covered as well. If the login ends while a real name is still on the card, the present check sends the tap to settings, whereas the new one sends it to login. The state is read inside the click listeners, at the moment of the tap, and not once when they are registered, so a login or logout in between is respected. The fragment is still constructed as `UserFragment()` with no arguments, so the code that builds it for the menu needs nothing new.

A test should pin down the destination of each of the three taps in both login states, and check that the two collection entries still pass `CollectType.WORD` and `CollectType.READ` respectively when logged in. The most valuable case is the card with the placeholder text showing while `isLogin()` is true, since that is where label and session part ways. The comment at the top of the class also gains the rule that a logged-out tap always goes to login, so a future fourth entry is not wired without it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile card and word and reading counts, and sends taps to login, settings or
- * the collection list. onResume runs each time the screen reappears: when logged out it writes
+ * the collection list. A logged-out tap always goes to login, whichever entry was tapped.
+ * onResume runs each time the screen reappears: when logged out it writes
  * placeholder text and zero counts straight into the views, and when logged in it calls
  * getUserInfo on the view model. The observer registered in createObserver fills those same views
  * from userInfoExtend, so both paths must keep writing the same set of fields.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -26,10 +28,9 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         mDatabind.llUserInfo.setOnClickListener {
-            val username = mDatabind.tvUsername.text.toString()
-            // The username view holds this placeholder text as written by onResume for a
-            // logged-out user; it leads to login, and any other name leads to settings.
-            if ("请登录" == username) {
+            // The login state decides, not the name on the card, which can lag behind it or
+            // happen to equal the placeholder text.
+            if (!CacheUtil.isLogin()) {
                 nav().navigate(
                     R.id.action_mainFragment_to_loginFragment
                 )
@@ -43,15 +44,21 @@
         mDatabind.llWordCollect.setOnClickListener {
             // Both collection entries open the same destination, and the CollectType under the
             // "type" key chooses words or readings.
-            nav().navigate(
-                R.id.action_mainFragment_to_collectFragment, bundleOf("type" to CollectType.WORD)
-            )
+            runWhenLoggedIn {
+                nav().navigate(
+                    R.id.action_mainFragment_to_collectFragment,
+                    bundleOf("type" to CollectType.WORD)
+                )
+            }
         }
 
         mDatabind.llReadCollect.setOnClickListener {
-            nav().navigate(
-                R.id.action_mainFragment_to_collectFragment, bundleOf("type" to CollectType.READ)
-            )
+            runWhenLoggedIn {
+                nav().navigate(
+                    R.id.action_mainFragment_to_collectFragment,
+                    bundleOf("type" to CollectType.READ)
+                )
+            }
         }
 
     }
@@ -84,6 +91,21 @@
         }
     }
 
+
+    /**
+     * Runs [action] for a logged-in user. A logged-out user gets a short hint and the login
+     * screen instead, and [action] is dropped.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (CacheUtil.isLogin()) {
+            action()
+        } else {
+            Toast.makeText(mActivity, "请先登录", Toast.LENGTH_SHORT).show()
+            nav().navigate(
+                R.id.action_mainFragment_to_loginFragment
+            )
+        }
+    }
 
     override fun createObserver() {
         appViewModel.userInfoExtend.observeInFragment(this, Observer {
